The save-scraped dialog layout has a drag indicator at the top. The binding looks it up and insists that it exists, but then throws it away, so code using the binding cannot reach it. When the layout is shown somewhere that cannot be dragged, such as a plain dialog or an embedded panel, the indicator still appears and suggests a gesture that does nothing. Callers need a way to show or hide the drag indicator, either right when the layout is inflated or later. The existing ways of inflating and binding must keep working exactly as they do now.

The binding's constructor receives five checked views: backButton, continueButton, draggedIndicator, header and text. It stores every one of them except draggedIndicator. Its own doc comment says so, and so does the class header ("only draggedIndicator is not kept"). bind does the work of finding the indicator by id and throws a NullPointerException naming R.id.draggedIndicator if it is absent. So the view is required, yet nothing outside the constructor can reach it afterwards. Any caller that wants to change it has to search the root view for the id again, which undoes the point of the binding.

The need is concrete. A drag indicator only makes sense when the layout sits in something the user can drag. This layout has a back button and a continue button, so it reads like a confirmation step, and that kind of step can plausibly be shown in other containers too. In those containers the indicator is dead chrome. The smallest useful step is to keep the view in a public final field like its siblings, and then offer a proper way to toggle it.

For the field I follow the existing pattern: a @NonNull public final MaterialCardView placed between continueButton and header, in the same alphabetical order used by the constructor parameters and by the lookups in bind. The constructor signature already takes draggedIndicator in that position, so only the assignment and the doc comment change. Callers that construct the binding directly keep compiling.

On top of the field I add two instance methods, setDraggedIndicatorShown(boolean) and isDraggedIndicatorShown(). The setter applies View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose. An invisible indicator would still take up its space in the ConstraintLayout, leaving an empty strip at the top of a layout that is not meant to be dragged. GONE frees that space, and the layout handles gone views through its constraints. The getter reports true only when the visibility is exactly View.VISIBLE. If the XML ever marks the indicator INVISIBLE, the getter honestly answers false, even though the setter never produces that state.

I also want the option available at inflation time, so a caller that knows it will never be in a sheet does not have to call the setter afterwards. The code already has a one-argument inflate that delegates to the three-argument one, so a four-argument inflate with a showDraggedIndicator flag fits naturally. It calls the three-argument version, so parent handling, layout params and attachToParent behave exactly as before. It then applies the flag through the setter and returns the binding. I considered putting the flag into bind instead. I rejected that because bind is the path for views that already exist, possibly inflated by someone else, and it should only find views and not change them. The existing three-argument inflate and bind therefore stay untouched. They leave the indicator at whatever visibility the layout file gives it.

Two worked examples. Today, inflate(inflater) gives a binding with fields rootView, backButton, continueButton, header and text. The indicator is in the view tree but has no field, and there is no supported way to hide it. After the change, inflate(inflater) gives the same binding plus draggedIndicator. Its visibility is still whatever the layout declares, and isDraggedIndicatorShown() returns true if that is visible. Calling inflate(inflater, null, false, false) goes through the same inflation with a null parent and no attachment. It then sets the indicator to View.GONE, so isDraggedIndicatorShown() returns false. Later, setDraggedIndicatorShown(true) sets it to View.VISIBLE and the getter returns true.

Edge cases. The four-argument inflate with attachToParent true and a null parent fails in parent.addView, exactly as the three-argument version already does, because it delegates. I don't add a separate check, since that would change the behaviour of the existing path's contract. The setter does not hit a null indicator on a binding from bind, which calls the constructor only after all five lookups succeed, and the field is annotated @NonNull like the others. The missing-view message and the lookup order in bind stay as they are, so a layout missing both continueButton and draggedIndicator still reports continueButton first. The comment there about that order stays true.

Comments that become false need fixing. The class header claims draggedIndicator is the one view not kept, and the constructor's doc comment says the same. Both get rewritten to say all five views are kept. The header also mentions that the indicator can be hidden, so a reader of the class knows why the field exists. The bind comments about returning only when every lookup succeeded remain accurate.

Existing tests keep passing. The binding test inflates with the one-argument overload and checks that continueButton's parent is rootView. Neither inflation nor that field changes. New tests should check three things. First, inflate with showDraggedIndicator false leaves draggedIndicator at View.GONE, still a child of rootView, with isDraggedIndicatorShown() false. Second, toggling back with setDraggedIndicatorShown(true) yields View.VISIBLE. Third, the three-argument inflate leaves the visibility from the layout untouched, which shows the old path has no new side effect.

I also keep the rest of the class as it is. The existing fields, the missing-view exception text and the way the root is cast to ConstraintLayout all stay the same. The only visible differences for callers are the new public field, the two methods and the extra inflate overload. None of them changes what current code receives.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the save-scraped dialog layout: the back and continue buttons, the header and
- * the text. inflate creates the layout without attaching it, optionally adds it to a parent, then
- * hands the root to bind. bind finds five children by id, reports the first missing one through a
- * NullPointerException, and builds the binding. Of the five views, only draggedIndicator is not
- * kept.
+ * Holds the views of the save-scraped dialog layout: the back and continue buttons, the drag
+ * indicator, the header and the text. inflate creates the layout without attaching it, optionally
+ * adds it to a parent, then hands the root to bind. bind finds five children by id, reports the
+ * first missing one through a NullPointerException, and builds the binding. All five views are
+ * kept, so callers that show the layout outside a draggable container can hide the drag indicator,
+ * either when inflating or later through setDraggedIndicatorShown.
  */
 package de.quaderen.burningseries.databinding;
 
@@ -36,13 +37,16 @@
   public final MaterialButton continueButton;
 
   @NonNull
+  public final MaterialCardView draggedIndicator;
+
+  @NonNull
   public final MaterialTextView header;
 
   @NonNull
   public final MaterialTextView text;
 
   /**
-   * Receives all five checked views; draggedIndicator is the only one not assigned to a field.
+   * Receives all five checked views and keeps each of them in a field.
    */
   public DialogSaveScrapedBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton backButton, @NonNull MaterialButton continueButton,
@@ -51,6 +55,7 @@
     this.rootView = rootView;
     this.backButton = backButton;
     this.continueButton = continueButton;
+    this.draggedIndicator = draggedIndicator;
     this.header = header;
     this.text = text;
   }
@@ -72,6 +77,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument variant, then shows or hides the drag indicator before the
+   * binding is returned, so a caller that never presents the layout in a draggable container gets
+   * it hidden from the start.
+   */
+  @NonNull
+  public static DialogSaveScrapedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDraggedIndicator) {
+    DialogSaveScrapedBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDraggedIndicatorShown(showDraggedIndicator);
+    return binding;
   }
 
   @NonNull
@@ -121,4 +139,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the drag indicator. Hiding uses View.GONE rather than View.INVISIBLE so the
+   * indicator gives up the space it takes in the constraint layout.
+   */
+  public void setDraggedIndicatorShown(boolean shown) {
+    draggedIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the drag indicator is currently visible.
+   */
+  public boolean isDraggedIndicatorShown() {
+    return draggedIndicator.getVisibility() == View.VISIBLE;
+  }
 }
